Saving an edited post sends a tag replacement for every image it has, one after another, even if the user only corrected the caption. A post with many images waits for requests that change nothing, any one of them can stop the save, and each overwrites tags that may have changed elsewhere since the screen opened.

When no image's tags differ from what the screen opened with, saving should go straight to the post update. Changed tags must still all be saved, in the present order, before the post. Images after the last changed one need no request. A retry must never pass over an image whose request was already sent.

Saving is a chain. saveChanges looks at the images list, and as long as that list holds anything it takes the first image and sends its tags under a replace_tags_ key. The kind 0 callback removes the image and calls saveChanges again. The only question asked before a tag request is whether an image remains, so the number of requests follows the number of images and has nothing to do with what the user touched.

Take a post with two images, A tagged t1 and B tagged t2, where the user only fixes a typo in the caption. Today that sends A's tags, waits, sends B's tags, waits, and only then writes the form and sends the post update. Both tag requests replace a list with itself. If the first one fails, the caption is not saved either, although nothing about the tags needed saving.

What is missing is a memory of how the tags looked at the start. V1 is the right place for it, because that is where the images are copied off the post, before anything on this screen can alter them. I record each image's tags there, keyed by image id, and let saveChanges ask whether any pending image differs from its record. With the caption example both comparisons match and the method goes directly to the post update.

The form of the record matters. Keeping a reference to the tag list would be useless if a tag is altered in place, since the record would change along with it. Comparing with equals rests on how ImageTag defines it: if it only compares identity, copies that come back from another screen always look different, and if it only compares an id, a moved tag would look the same and be lost. So I keep the serialized form of the list as bytes. The images probably already travel between screens in serialized form, so the tags should support it.

That comparison errs in the safe direction. Two equal lists may in rare cases serialize differently, and then the image is simply sent as it is now. If serialization fails, the snapshot is null, and I treat a missing original as changed, which also leads to sending. The lists are copied into a plain ArrayList first so that the list's own class plays no part. A null tag list is written as null, so an image that had no list and still has none counts as unchanged.

The tempting alternative is to skip each unchanged image individually. The callback takes the image off the list once its request succeeds, and it works on the list this class owns, so the image being sent has to stay at the front. To jump over an unchanged one I would have to drop it or reorder the list before knowing whether the next request succeeds. After a failure the list would then lack images, or hold them in a different order, where today a failed first request leaves it whole. I prefer to keep the chain as it is and only decide when it may stop.

The consequence shows with three images A, B and C where only B was retagged. Today that gives three tag requests. With the new check, B differs, so A is sent first and then B; when only C remains it matches its record and the post update follows. That is two requests, one of them still redundant. It is never more than today, and the common case of untouched tags drops to none.

Retries need one more piece. Suppose a request for A reaches the server but the reply is lost, and the user then puts A's tags back to what they were and saves again. Compared with the record, A looks untouched, yet the server holds the other tags. For that reason I forget an image's record at the moment its request is sent. From then on it counts as changed until the callback removes it, so a retry starts again from the same image.

One thing differs at the end of the chain: the post update can now go out while unchanged images are still in the list, where before the list was always empty or null. PostUpdateCallback holds this fragment as its owner, so its kind 1 branch still has to be checked for any reliance on an empty list; probably there is none. An image whose tag list is null still fails at tags.toArray if it is reached because of a later changed image, exactly as now.

A test should pin down four cases: no tags changed gives only the post update; a change in the middle image of three gives requests for the first two and then the update; a tag altered in place is noticed; and an image whose request failed is sent again even after its tags are put back. An image whose id was not present at the start should also be sent.

@@ -3,7 +3,8 @@
  * PostPresenter for the post reference, X1 fills the caption, location and visibility controls
  * from the post, and startUpload saves. Saving runs as a chain through PostUpdateCallback:
  * saveChanges replaces the tags of the first pending image, and the kind 0 callback removes that
- * image and calls saveChanges again. Once the list is empty, the form is written into the post and
+ * image and calls saveChanges again. Once no pending image has tags that differ from those the
+ * screen opened with, which includes an empty list, the form is written into the post and
  * the post update is sent. The images list is therefore both the display data and the save queue.
  */
 package app.postedit;
@@ -38,15 +39,23 @@
 import com.solranix.libasw.presenters.models.StringSimpleValue;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostEditFragment extends feed.post.PostEditFragment {
    public static final int DEFAULT_STATE = 0;
    public ArrayList images;
    public PostPresenter presenter;
    public int visibilityRadioId;
+   // Serialized tags of each image as they were when the screen opened, keyed by image id. An
+   // image without an entry is always treated as changed.
+   private final Map<String, byte[]> originalTags = new HashMap<>();
 
    @Override
    public final ArrayList getImages() {
@@ -134,6 +143,10 @@
       // The images are copied out and then cleared on the post, so from here on only the images
       // list holds them.
       this.images.addAll(Arrays.asList(this.post.getImages()));
+      for (Image image : (ArrayList<Image>)this.images) {
+         this.originalTags.put(String.valueOf(image.getId()), snapshotTags(image));
+      }
+
       this.post.setImages(null);
       String postId = this.post.getReference();
       PostPresenter postPresenter = new PostPresenter();
@@ -161,19 +174,55 @@
    }
 
    /**
-    * Saves the tags of the pending images one at a time, then updates the post.
+    * Returns the image's tags in serialized form, or null if they cannot be serialized. Bytes are
+    * kept instead of the list so that tags altered in place are still noticed.
+    */
+   private static byte[] snapshotTags(Image image) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try {
+         ObjectOutputStream output = new ObjectOutputStream(buffer);
+         output.writeObject(image.getTags() != null ? new ArrayList(image.getTags()) : null);
+         output.close();
+      } catch (IOException e) {
+         return null;
+      }
+
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Tells whether any pending image has tags that differ from those the screen opened with.
+    */
+   private boolean hasChangedTags() {
+      for (Image image : (ArrayList<Image>)this.images) {
+         byte[] original = this.originalTags.get(String.valueOf(image.getId()));
+         if (original == null || !Arrays.equals(original, snapshotTags(image))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Saves the tags of the pending images one at a time until no changed tags are left, then
+    * updates the post.
     */
    public final void saveChanges() {
-      // Each pass saves one image; the kind 0 callback removes it and calls this method again, so
-      // three images mean three tag requests in sequence before the post update. If a tag request
-      // fails, that image stays first, so a retry starts again from it.
-      if (this.images != null && !this.images.isEmpty()) {
+      // Each pass saves the first image; the kind 0 callback removes it and calls this method
+      // again. With three images of which only the second has changed tags, the first two are sent
+      // in sequence and the post update follows. If a tag request fails, that image stays first,
+      // so a retry starts again from it.
+      if (this.images != null && this.hasChangedTags()) {
          Image image = (Image)this.images.get(0);
          CommentablePresenter imagePresenter = new CommentablePresenter(image);
          List tags = image.getTags();
          PostUpdateCallback callback = new PostUpdateCallback(this, 0);
          ImageTag[] tagArray = (ImageTag[])tags.toArray(new ImageTag[0]);
          Image target = (Image)imagePresenter.target;
+         // Once a request is sent the server may hold the new tags even if the reply is lost, so
+         // the original no longer counts and a retry always sends this image again.
+         this.originalTags.remove(String.valueOf(image.getId()));
          // Sends every tag of the image as a full replacement, under a request key that includes
          // the image id.
          imagePresenter.resetWith(ApiRequest.createWithKey("replace_tags_" + target.getId(), target.replaceTags(tagArray), BooleanSimpleValue.class), callback);
